The exchange center lets the user type any amount of tui_bean and only checks for an empty field or 0. The balance it loads is shown on screen but not used. Input that is not a whole number, such as "abc", a lone space, "-3" or a value too large for an int, makes the screen crash when the user taps submit. A second tap while a request is running can send the exchange twice. The screen should accept only positive whole numbers no higher than the shown balance, explain bad input with a message instead of crashing, and send each exchange only once.

Today submitData runs `Integer.parseInt(Utils.getText(etContent))` inside the guard that checks for an empty field. It runs the same parse again when it fills the request map. Any text that is not a plain int throws NumberFormatException, and nothing here catches it. "abc" crashes. So does a lone space, and so does "99999999999", which is past the int range. "-3" parses, gets past the `== 0` check and is sent as a negative amount. The only real upper limit is whatever the server applies. Meanwhile getUserInfo already fetches the user's tui_bean and only puts it into tvNum as text.

The root of both problems is that the amount is never turned into a number in a controlled way, and the loaded balance is never kept as a number. I want one small private helper, parseAmount, that takes the field text and returns either a non-negative int or -1. It returns -1 for null, blank, non-numeric, negative and out-of-range text. It trims first and catches NumberFormatException. Every place that needs a number from text goes through it, so there is a single definition of a valid amount.

With that helper the balance can be kept. I add a field `tuBeanBalance`, starting at -1 to mean "unknown". In getUserInfo, next to the existing `tvNum.setText(...)`, I store `parseAmount(String.valueOf(resultData.data.getTui_bean()))`. String.valueOf works whether the getter returns a String or a number, and passing it to setText suggests it is probably a String. If the server sends something unparseable the balance simply becomes -1. The rule throughout is that an unknown balance applies no limit. The screen then behaves as it does now, apart from the crash fix. This is safer than treating an unknown balance as 0 and blocking every exchange whenever the user info call fails or is slow. A failed reload leaves both the text and the limit as they were, and I update the comment there to say so.

submitData then parses once. The existing check `EmptyUtil.isEmpty(etContent) || amount == 0` keeps the existing message "兑换数量需大于0", so empty and zero behave exactly as before. A negative result from the helper means the text was not a usable whole number. For that case a new message, "请输入正确的兑换数量", replaces the crash. If the balance is known and the amount exceeds it, "兑换数量不能超过当前可用数量" is shown and no request goes out. The checked `amount` is what goes into the map under the same `tui_bean` key, still as an Integer. The request format the server relies on does not change; only the second parse goes away.

I also want the limit to be visible while typing, not only at submit time. setListener is currently empty, so it is the natural place to add a TextWatcher on etContent. In afterTextChanged, if the balance is known and the parsed text is above it, the field is replaced with the balance and the cursor moves to the end. Calling setText from inside afterTextChanged fires the watcher again. The new text equals the balance, so the second pass changes nothing and there is no loop. ShapeEditText probably extends EditText, which is where setSelection comes from. The file already uses it as an editable field, but that is worth confirming. I also assume the views are bound before setListener runs, since that is the usual order for such a base class; this still has to be checked.

I considered clamping only at submit, silently sending the balance instead of the typed value. That sends a number the user never saw. Capping the field while typing shows the number that will be sent. The submit check stays as a second line of defence: the balance can change after a reload, and text can arrive before the balance is known.

For double submission I add a `submitting` flag. submitData returns at once while it is set. It is set just before showLoading, and it is cleared right after dismissLoading at the top of the callback. That covers success, a non-zero code and a transport failure, because all three pass through that line. The loading dialog may already block touches, but that depends on BaseActivity. A flag inside this screen does not rely on that.

Some edge cases. Overflowing digits like "99999999999" are not capped by the watcher, because parseAmount returns -1 rather than a large number. The submit check catches them with the invalid-input message, which is acceptable. "+5" parses to 5, since Integer.parseInt accepts a leading plus. Leading zeros like "007" parse to 7 and are sent as 7, as before. After a successful exchange the field is cleared and getUserInfo runs again. That refreshes the limit along with the text. Clearing the field runs the watcher with empty text, which parses to -1, so nothing is capped.

Two examples. Say the balance is "10" and the user types "5". Today the guard passes and 5 is sent. With the change the watcher sees 5 ≤ 10 and leaves the text alone, the checks pass, and 5 is sent under tui_bean, so nothing differs. Now say the user types "15" with the same balance. Today 15 is sent and the server decides. With the change the field turns into "10" as soon as the second digit lands, and a tap sends 10. Typing "abc" today crashes on submit; with the change it shows "请输入正确的兑换数量" and sends nothing.

Nothing outside this class changes. onViewClicked keeps its signature and its three branches. MineFragment still starts the activity with a plain Intent and needs no extras, because the balance is still loaded inside setOthers. The new members are private, and the header comment plus the comments in getUserInfo and submitData are updated. The old submitData comment spoke of parsing the text again, which is no longer true.

A test should cover parseAmount directly. "5" gives 5, "0" gives 0, " 7 " gives 7, and "", " ", "abc", "-3" and "99999999999" each give -1. For submitData with a balance of 10: "0" shows the original message, "abc" shows the invalid-input message, and "11" set without the watcher shows the over-limit message. In every one of those cases no request is created. With a balance of -1, "11" is sent. Finally, a second call while a request is running must not create a second observable.

@@ -1,12 +1,16 @@
 /*
  * Lets the user exchange an amount of tui_bean through the setExchangeCoupon request and links to
- * the exchange record list. setOthers loads the user info to show the current tui_bean value. A
- * successful submit opens ExchangeSuccessActivity, clears the input and reloads the user info, so
- * the shown number reflects the exchange.
+ * the exchange record list. setOthers loads the user info to show the current tui_bean value,
+ * which is also kept as the upper limit of the input. The field is capped at that value while
+ * typing, and a submit is checked for a positive whole number within it before any request is
+ * sent. A successful submit opens ExchangeSuccessActivity, clears the input and reloads the user
+ * info, so the shown number and the limit reflect the exchange.
  */
 package com.pridatec.middlepush.activity.mine.exchange;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 public class ExchangeCenterActivity extends BaseActivity{
     TextView tvNum;
     ShapeEditText etContent;
+    // Current tui_bean balance from the last user info load; -1 while unknown, in which case no
+    // upper limit is applied.
+    private int tuBeanBalance = -1;
+    // Set while a setExchangeCoupon request is running so a second tap does not send it twice.
+    private boolean submitting;
 
 
     @Override
@@ -38,7 +47,29 @@
 
     @Override
     public void setListener() {
+        // Caps the typed amount at the known balance so more than is available cannot be entered.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tuBeanBalance < 0) {
+                    return;
+                }
+                int amount = parseAmount(s.toString());
+                if (amount > tuBeanBalance) {
+                    String capped = String.valueOf(tuBeanBalance);
+                    etContent.setText(capped);
+                    etContent.setSelection(capped.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -70,28 +101,44 @@
             if (isSuccess) {
                 BaseModel<UserInfoBean> resultData = (BaseModel<UserInfoBean>) data;
                 if (resultData.code == 0) {
-                    // Shows the user's tui_bean value; a failure or a non-zero code leaves the
-                    // previous text.
+                    // Shows the user's tui_bean value and keeps it as the exchange limit; a
+                    // failure or a non-zero code leaves the previous text and limit.
                     tvNum.setText(resultData.data.getTui_bean());
+                    tuBeanBalance = parseAmount(String.valueOf(resultData.data.getTui_bean()));
                 }
             }
         });
     }
 
     private void submitData(){
-        // Rejects an empty field or a value of 0 before any request is sent. For input "5" the
-        // check passes and 5 is sent.
-        if(EmptyUtil.isEmpty(etContent) || Integer.parseInt(Utils.getText(etContent)) == 0){
+        if (submitting) {
+            return;
+        }
+        // Rejects an empty field or a value of 0, then anything that is not a whole number and
+        // anything above the known balance, before any request is sent. For input "5" with a
+        // balance of 10 the checks pass and 5 is sent.
+        int amount = parseAmount(Utils.getText(etContent));
+        if(EmptyUtil.isEmpty(etContent) || amount == 0){
             toastMsg("兑换数量需大于0");
             return;
         }
+        if (amount < 0) {
+            toastMsg("请输入正确的兑换数量");
+            return;
+        }
+        if (tuBeanBalance >= 0 && amount > tuBeanBalance) {
+            toastMsg("兑换数量不能超过当前可用数量");
+            return;
+        }
+        submitting = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
-        // The text is parsed again here and sent as an integer under tui_bean.
-        map.put("tui_bean", Integer.parseInt(Utils.getText(etContent)));
+        // The checked amount is sent as an integer under tui_bean.
+        map.put("tui_bean", amount);
         Observable<BaseModel> observable = RtRxOkHttp.getApiService().setExchangeCoupon(RequestBodyUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(observable, (data, isSuccess, tag) -> {
             dismissLoading();
+            submitting = false;
             if (isSuccess) {
                 BaseModel resultData = (BaseModel) data;
                 if (resultData.code == 0) {
@@ -106,4 +153,24 @@
             }
         });
     }
+
+    /**
+     * Reads a tui_bean amount from text. Returns the value for a whole number of 0 or more, and -1
+     * for null, blank, non-numeric, negative or out-of-range text.
+     */
+    private int parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
